On Android 8.0 and later, a foreground notification must belong to a notification channel that already exists. Our foreground services post their notification to the fixed channel id "xfyousheng", but nothing in this base class ever creates that channel. On a fresh install on a newer device, promoting either background service to the foreground is likely to be rejected by the system, and that crashes the process. The base class should make sure the channel exists before posting. The channel should stay quiet and low priority, and any changes the user has made to it must be kept. Older devices must behave as they do now.

Today `startForegroundCompat` looks up `startForeground` by reflection, builds a notification with `NotificationCompat.Builder(getApplicationContext(), "xfyousheng")` and only a small icon, and invokes the method with `notificationId` and that notification. The channel id is passed to the builder, but the class never registers a channel under that id. The builder does not create one. It only stamps the id on the notification.

From API 26 on, the system checks the channel when a notification is posted. With `startForeground`, an unknown channel is treated as a bad notification, and the failure surfaces asynchronously on the main thread. It does not come from the reflective `invoke` call. So the `catch (Exception e)` around the invoke never sees it, and the process dies. Some other part of the program might create the "xfyousheng" channel at startup, which would hide the problem. That still has to be checked. A service can run in a separate process, though, and should not depend on that. The base class is the one place that knows which channel it posts to, so it should ensure the channel itself.

Here is an example. On an API 25 device, `BackgroundKeepService` calls `startForegroundCompat(BackgroundKeepService.class)`, the lookup succeeds, and the notification is posted with id 999999. Channels do not exist at that level, so that works. On an API 26 or later device with a fresh install and no channel registered, the same call reaches `startForeground(999999, notification)` with channel "xfyousheng", and the system rejects it. With the new code, on API 25 nothing changes, because the channel helper returns true straight away. On API 26 or later, the helper first finds that `getNotificationChannel("xfyousheng")` is null. It then creates the channel with `IMPORTANCE_LOW`, and only after that posts the same notification.

I put the channel creation in a private helper that returns whether posting is safe. On releases before O it returns true without touching anything. On O and later it gets the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` and creates the channel only if it is missing. The existence check matters. Once a channel exists, the user owns its importance and sound settings. Re-creating it on every call would be harmless for importance, but it would quietly overwrite the name each time, and it would hide whether this code actually owns the channel. If the manager is null, the helper returns false; if anything throws, it logs through `SdkLog.errorWithThrowable(getTag(), ...)` in the same style as the existing catch blocks and returns false.

I choose `IMPORTANCE_LOW` because these are keep-alive services. The notification carries no content beyond the icon, so it should not make a sound or peek onto the screen. I also turn off the launcher badge, since a badge for a permanent background service would only confuse users. I keep the channel id string exactly as it is and move it into a constant. The system stores user preferences per channel id, so renaming it would orphan any settings users already have. The visible channel name is new, and I give it a short Chinese label that matches the rest of the module's wording.

When the channel cannot be ensured, I skip promotion instead of posting anyway. Posting to a missing channel is exactly the crash this change is meant to prevent. Staying in the background is the outcome the method already accepts when the reflective lookup fails. Because of that, I reorder the method so that both failure paths return early. A failed lookup returns before anything is built, and the notification is only built once the channel is known to be good. The old comment about the notification being "built but never posted" would then be false, so I rewrite it.

There is another option the code itself suggests. Since `startForeground` is public on `Service` and API 26 is far above its introduction, the reflection could be dropped entirely. I leave it alone. It is unrelated to the channel problem, and the subclasses still pass their own class in. Moving notification building into each subclass would also fix this, but both subclasses would then duplicate the same channel logic. That logic belongs beside the shared channel id.

Callers keep their contract. `BackgroundInnerService` and `BackgroundKeepService` still call `startForegroundCompat` with their class and get the same notification id. `StopForegroundRunnable` still cancels by `BaseForegroundService.notificationId`, which does not change. `stopForegroundCompat` does not touch channels, and deleting the channel on stop would throw away user settings, so it stays as is. The file's header comment describes the notification as posted under a fixed channel id. I extend it to say that the channel is created first on newer releases and that promotion is skipped if that fails. The new code uses `NotificationChannel`, `NotificationManager`, `Context` and `Build`, so those imports come with it. The project already uses the two-argument `NotificationCompat.Builder` constructor, which only exists in support libraries built against API 26. So the compile SDK must already be high enough for these classes.

A test should pin down a few cases. On an API 26 or later environment with no channels, calling `startForegroundCompat` should leave a channel with id "xfyousheng" and importance low, and a foreground notification with id 999999. If the channel already exists with a different importance set by the user, that importance must survive the call. On a pre-O environment, no channel API should be touched and the notification should still be posted. A forced failure from the notification manager should result in no `startForeground` call and one logged error under the subclass tag.

@@ -1,14 +1,20 @@
 /*
  * Base for services that promote themselves to the foreground. startForegroundCompat looks up
  * startForeground by reflection on the given class and posts a notification that has only a small
- * icon, under notificationId and a fixed channel id. stopForegroundCompat looks up and invokes
+ * icon, under notificationId and a fixed channel id. On Android 8.0 and later that channel is
+ * created first if it does not exist yet; if it cannot be created, the service is not promoted and
+ * stays in the background. stopForegroundCompat looks up and invokes
  * stopForeground(true) to leave the foreground and remove that notification. Reflection failures
  * are logged with the subclass tag and swallowed, so callers never see an exception.
  */
 package com.iflytek.readassistant.dependency.mutiprocess;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.iflytek.readassistant.dependency.R;
@@ -20,6 +26,11 @@
 
     // 通知栏 id
     protected static final int notificationId = 999999;
+
+    // 通知渠道 id，系统按此 id 保存用户对渠道的设置，不可更改
+    private static final String NOTIFICATION_CHANNEL_ID = "xfyousheng";
+    // 通知渠道在系统设置中展示的名称
+    private static final String NOTIFICATION_CHANNEL_NAME = "后台运行";
 
     private static final Class<?>[] START_FOREGROUND_SIGNATURE = {int.class, Notification.class};
     private static final Class<?>[] STOP_FOREGROUND_SIGNATURE = {boolean.class};
@@ -49,21 +60,29 @@
             startForegroundMethod = null;
         }
 
+        // If the lookup failed, nothing is posted and the service stays in the background.
+        if (startForegroundMethod == null) {
+            return;
+        }
+
+        // On Android 8.0 and later the channel must exist before the notification is posted;
+        // otherwise the system rejects it outside the try block below and the process crashes.
+        // If the channel cannot be ensured, the service stays in the background as well.
+        if (!ensureNotificationChannel()) {
+            return;
+        }
+
         /* 定义通知内容，渠道 id 为 xfyousheng */
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "xfyousheng")
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ra_ic_app_logo)
                 .build();
 
-        // If the lookup failed, the notification is built but never posted and the service stays
-        // in the background.
-        if (startForegroundMethod != null) {
-            startForegroundArgs[0] = notificationId;
-            startForegroundArgs[1] = notification;
-            try {
-                startForegroundMethod.invoke(this, startForegroundArgs);
-            } catch (Exception e) {
-                SdkLog.errorWithThrowable(getTag(), "", e.fillInStackTrace());
-            }
+        startForegroundArgs[0] = notificationId;
+        startForegroundArgs[1] = notification;
+        try {
+            startForegroundMethod.invoke(this, startForegroundArgs);
+        } catch (Exception e) {
+            SdkLog.errorWithThrowable(getTag(), "", e.fillInStackTrace());
         }
 
     }
@@ -91,6 +110,37 @@
         }
     }
 
+    /**
+     * 在 Android 8.0 及以上确保通知渠道存在；渠道已存在时不做修改，保留用户对渠道的设置
+     *
+     * @return 渠道可用时返回 true；8.0 以下系统无需渠道，始终返回 true
+     */
+    private boolean ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                // Low importance: the keep-alive notification makes no sound and does not peek.
+                NotificationChannel channel = new NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID,
+                        NOTIFICATION_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            return true;
+        } catch (Exception e) {
+            SdkLog.errorWithThrowable(getTag(), "", e.fillInStackTrace());
+            return false;
+        }
+    }
+
     protected abstract String getTag();
 
 }
